When EquipmentInterface's property descriptors cannot be built, getPropertyDescriptors swallows every exception and returns an empty array. That array even drops the descriptors inherited from the parent, so introspection sees a bean with no properties at all and gets no hint of why. A renamed accessor, for example, fails silently under both class loaders. The failure should be reported loudly instead. The report should say which attribute and which class were involved, and it should keep both the first attempt's failure and the retry's failure.

Today getPropertyDescriptors makes two attempts. It first loads RedCell.Config.Discovery.EquipmentInterface through this class's own loader and builds one PropertyDescriptor for each of the eight attributes. If anything in that block throws, the inner catch discards the exception and tries again with OWActiveClassLoaders.getCurrentClassLoader(). If the retry throws too, the outer catch discards that exception as well. The method then falls through to return new PropertyDescriptor[] {}, an array that lacks even the entries from super.getPropertyDescriptors(), which were already in desc.

This hides real defects. The comment above the first block already admits that renaming an accessor makes the attempt throw. A defect like that is not a class-loader problem, so the retry fails in exactly the same way, and the caller gets an empty array. Nothing in the result separates "the class could not be found by either loader" from "setMTU is missing". Both exceptions that could explain it are dropped in empty catch blocks.

I want a failure of both attempts to raise an IllegalStateException. Its cause should be the retry's exception, and the first attempt's exception should ride along as a suppressed exception so neither story is lost. The retry itself stays as it is, including the broad catch on the first attempt. A null class loader from getClass().getClassLoader() probably shows up there as a NullPointerException, and retrying with the active loader is the right answer in that case, so narrowing the catch to ClassNotFoundException would change which situations get a second chance.

I considered a quieter fix: fall back to returning desc, the parent's descriptors, when both attempts fail. That keeps the method from throwing, but it still hides the eight missing attributes, and nobody could tell a partial bean from a complete one. Since the task is to make the failure visible, throwing is the honest result. The javadoc and the trailing comment both describe the empty array, so they must be rewritten. The trailing return also has to go, because once the outer catch ends in a throw, a return after it would be unreachable and would not compile.

The second weakness is the message. The JDK's own IntrospectionException from new PropertyDescriptor(name, cls) names the missing method. It does not say which bean class it was looking at or which loader that class came from. When two loaders are in play, that is exactly the detail that matters. So I route all sixteen constructions through one private helper, describeAttribute(String, Class). It wraps a failing construction in a new IntrospectionException whose message names the attribute, the class, and the class's loader, and it chains the original as the cause through initCause. IntrospectionException only has a String constructor, so initCause is the way to attach the cause. The helper still declares IntrospectionException, so both blocks keep their types and their control flow.

I keep the helper private and give it a specific name so it cannot collide with anything the parent class might declare. The repeated construction in the two blocks stays in place. Folding both attempts into a loop over loaders would be a larger reshaping than this error-handling change needs.

For the first attempt's exception to outlive its catch block, the method needs a local, ownLoaderFailure, declared next to finalDesc and set in the inner catch. In the outer catch it is normally non-null, because the retry is only reached after the inner catch has run. I still guard against null and against it being the same object as the retry's exception before calling addSuppressed, so the report never lists an exception as suppressed by itself. addSuppressed needs Java 7 or later, which I take to be a safe floor for this code.

The outer message states what was attempted: building the descriptors for RedCell.Config.Discovery.EquipmentInterface with this class's loader or the active class loader. It then appends the retry's exception via its toString, so the exception's class name and message appear on the first line of the report. The IllegalStateException also carries that exception as its cause, so the stack trace stays intact.

Now an example where the parent returns three descriptors and everything is in order. Both today and afterwards the first attempt returns eleven descriptors, with AdminState at index 3. The helper adds no cost beyond a try block, and the successful path is unchanged.

Now suppose EquipmentInterface lost setMTU. Today the first attempt throws at the MTU descriptor and the retry throws in the same place. The caller receives an empty array of length 0, not even the three parent entries, and no exception. Afterwards the caller receives an IllegalStateException. Its message mentions java.beans.IntrospectionException and says that EquipmentInterface attribute "MTU" has no usable get/is and set accessors on RedCell.Config.Discovery.EquipmentInterface, loaded by a named loader. Its cause chain reaches the JDK's original exception, and the suppressed entry shows the identical failure under the first loader.

Other cases fit the same pattern. If neither loader can find the class, the cause is the retry's ClassNotFoundException and the suppressed entry is the first loader's. If the first loader works but an accessor is missing, only the first attempt's failure triggers the retry, and the report carries both failures. This is a behaviour change that callers will notice: a bean whose descriptors cannot be built now raises a runtime exception instead of quietly reporting no properties. That is deliberate. isContained, isSimple, initTypes, getElementType and getEncryptedAttribs are untouched.

A test should check that the normal path still returns the parent's descriptors followed by the eight in declaration order. With a bean class missing one setter, it should check that an IllegalStateException is thrown, that the failing attribute's name and the class name appear in the cause's message, and that the first attempt's exception is present among the suppressed exceptions. A loader that cannot find the class should produce a ClassNotFoundException as the cause.

@@ -9,6 +9,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -31,29 +32,32 @@
 
   /**
    * First loads EquipmentInterface through this class's own loader. If anything in that block
-   * throws, it retries with the active class loader. If the retry also throws, it returns an empty
-   * array that leaves out even the parent's descriptors.
+   * throws, it retries with the active class loader. If the retry also throws, it throws an
+   * IllegalStateException whose cause is the retry's failure and which carries the first attempt's
+   * failure as a suppressed exception, instead of returning an empty array that would silently
+   * leave out every descriptor, the parent's included.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] desc = super.getPropertyDescriptors();
     PropertyDescriptor[] nativeDesc = null;
     PropertyDescriptor[] finalDesc;
+    Exception ownLoaderFailure = null;
 
     try {
       try {
         cls = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentInterface");
 
-        // Under java.beans rules, new PropertyDescriptor(name, cls) needs a getName or isName
-        // reader and a one-argument setName writer on cls. Renaming an accessor in
-        // EquipmentInterface therefore makes this attempt throw.
-        PropertyDescriptor AdminState = new PropertyDescriptor("AdminState", cls);
-        PropertyDescriptor Description = new PropertyDescriptor("Description", cls);
-        PropertyDescriptor Index = new PropertyDescriptor("Index", cls);
-        PropertyDescriptor MTU = new PropertyDescriptor("MTU", cls);
-        PropertyDescriptor OperationalState = new PropertyDescriptor("OperationalState", cls);
-        PropertyDescriptor PhysicalAddress = new PropertyDescriptor("PhysicalAddress", cls);
-        PropertyDescriptor Speed = new PropertyDescriptor("Speed", cls);
-        PropertyDescriptor Type = new PropertyDescriptor("Type", cls);
+        // Under java.beans rules, each descriptor needs a getName or isName reader and a
+        // one-argument setName writer on cls. Renaming an accessor in EquipmentInterface therefore
+        // makes this attempt throw, with a message naming the attribute and the class.
+        PropertyDescriptor AdminState = describeAttribute("AdminState", cls);
+        PropertyDescriptor Description = describeAttribute("Description", cls);
+        PropertyDescriptor Index = describeAttribute("Index", cls);
+        PropertyDescriptor MTU = describeAttribute("MTU", cls);
+        PropertyDescriptor OperationalState = describeAttribute("OperationalState", cls);
+        PropertyDescriptor PhysicalAddress = describeAttribute("PhysicalAddress", cls);
+        PropertyDescriptor Speed = describeAttribute("Speed", cls);
+        PropertyDescriptor Type = describeAttribute("Type", cls);
 
         nativeDesc = new PropertyDescriptor[] { AdminState, Description, Index, MTU, OperationalState,
             PhysicalAddress, Speed, Type };
@@ -64,21 +68,22 @@
         System.arraycopy(nativeDesc, 0, finalDesc, desc.length, nativeDesc.length);
         return finalDesc;
       } catch (Exception e) {
-
+        // Kept so that a failure of the retry can still report why this attempt failed.
+        ownLoaderFailure = e;
       }
 
       // Retry with the active class loader
       cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentInterface");
 
       // Same construction as the first attempt, using the class loaded by the fallback loader.
-      PropertyDescriptor AdminState = new PropertyDescriptor("AdminState", cls);
-      PropertyDescriptor Description = new PropertyDescriptor("Description", cls);
-      PropertyDescriptor Index = new PropertyDescriptor("Index", cls);
-      PropertyDescriptor MTU = new PropertyDescriptor("MTU", cls);
-      PropertyDescriptor OperationalState = new PropertyDescriptor("OperationalState", cls);
-      PropertyDescriptor PhysicalAddress = new PropertyDescriptor("PhysicalAddress", cls);
-      PropertyDescriptor Speed = new PropertyDescriptor("Speed", cls);
-      PropertyDescriptor Type = new PropertyDescriptor("Type", cls);
+      PropertyDescriptor AdminState = describeAttribute("AdminState", cls);
+      PropertyDescriptor Description = describeAttribute("Description", cls);
+      PropertyDescriptor Index = describeAttribute("Index", cls);
+      PropertyDescriptor MTU = describeAttribute("MTU", cls);
+      PropertyDescriptor OperationalState = describeAttribute("OperationalState", cls);
+      PropertyDescriptor PhysicalAddress = describeAttribute("PhysicalAddress", cls);
+      PropertyDescriptor Speed = describeAttribute("Speed", cls);
+      PropertyDescriptor Type = describeAttribute("Type", cls);
 
       nativeDesc = new PropertyDescriptor[] { AdminState, Description, Index, MTU, OperationalState, PhysicalAddress,
           Speed, Type };
@@ -88,9 +93,32 @@
       return finalDesc;
 
     } catch (Exception e) {
-    }
-    // Reached only when both loading attempts have thrown.
-    return new PropertyDescriptor[] {};
+      // Reached only when both loading attempts have thrown.
+      IllegalStateException failure = new IllegalStateException("Cannot build property descriptors for "
+          + "RedCell.Config.Discovery.EquipmentInterface with this class's loader or the active class loader: "
+          + e, e);
+      if (ownLoaderFailure != null && ownLoaderFailure != e) {
+        failure.addSuppressed(ownLoaderFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the descriptor for one attribute declared here. A missing or mismatched accessor is
+   * reported with the attribute name, the class it was looked up on and that class's loader.
+   */
+  private PropertyDescriptor describeAttribute(String property, java.lang.Class beanClass)
+      throws IntrospectionException {
+    try {
+      return new PropertyDescriptor(property, beanClass);
+    } catch (IntrospectionException e) {
+      IntrospectionException detailed = new IntrospectionException("EquipmentInterface attribute \"" + property
+          + "\" has no usable get/is and set accessors on " + beanClass.getName() + " (loaded by "
+          + beanClass.getClassLoader() + "): " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
